The list of places referencing a public node shows each segment name with a version suffix, but searching for a name as displayed, such as "A(V3)", normally finds nothing. Searching by displayed name and version should find that version's references; existing matches must remain.

Each row is listed as a segment name with a version suffix, yet the search passes the whole trimmed key to a single `like` on `b.segment_name`. The suffix is something the table adds for display and is not normally part of the stored name. So someone who copies "A(V3)" from the list into the search box asks for names that literally contain "A(V3)", and a segment named "A" at version 3 is missed. Searching "A" does find it, but along with every other version and every other name containing that letter.

I want to recognise a trailing "(V" number ")" in the key and turn it into a condition on the name and on `b.version_num`. Filtering the fetched rows in Java would be wrong, because the query is paged and both the page contents and the total would be off. Replacing the plain match would also be wrong, since a segment may really have "(V3)" in its name, so the literal `like` stays as one side of an OR. The name part uses `likeLeft`, because the text before the suffix has to be the end of the name for the key to be part of what is displayed.

Version 1 needs care: an unset version or one of 0 or less is displayed as V1, so "(V1)" has to accept those values too. "(V0)" is never displayed, so it stays a plain name search, as does a number longer than nine digits, which also keeps the parse within int range. A key of just "(V3)" leaves an empty name part and finds every reference at version 3. The OR has to be nested in its own group, or it would escape the tenant and node filters.

With key "A", both the present and the new lines give a `like` on "A". With "A(V3)", the present lines look only for names containing "A(V3)"; the new ones also accept names ending in "A" with version 3, so "BA" at version 3 matches and "A" at version 2 does not. Tests should pin those cases, "A(V1)" against a stored 0 and a null, a name that literally contains "(V3)", and that another tenant's rows stay out.

@@ -2,7 +2,8 @@
  * Lists, a page at a time, where one public node is referenced. It selects undeleted segment-node
  * rows (alias a) whose public_nodeid equals the requested id, joined to undeleted alias-b rows
  * that carry segment names, all in the user's tenant. The rows can optionally be filtered by
- * segment name. Each row becomes a name with a version suffix, a location label chosen from
+ * segment name, or by segment name and version when the search key ends in a version suffix.
+ * Each row becomes a name with a version suffix, a location label chosen from
  * segment_type, and the node, workflow and segment ids. The table defines no operations, and every
  * checkbox gets the same permission.
  */
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -82,8 +85,20 @@
         queryWrapper.eq("a.public_nodeid", this.publicNodeId);
         String searchKey = DataTransUtil.null2String(this.params.get("searchKey")).trim();
         if (!searchKey.isEmpty()) {
-            // The search matches b.segment_name only.
-            queryWrapper.like("b.segment_name", searchKey);
+            // The search matches b.segment_name. A key ending in a version suffix as displayed, such
+            // as "A(V3)", also matches names ending in "A" at that version.
+            Matcher suffixed = Pattern.compile("(.*)\\(V([1-9]\\d{0,8})\\)").matcher(searchKey);
+            if (suffixed.matches()) {
+                String namePart = suffixed.group(1);
+                int versionPart = Integer.parseInt(suffixed.group(2));
+                // Unset versions and versions of 0 or less are displayed as V1, so V1 covers them.
+                queryWrapper.and(w -> w.like("b.segment_name", searchKey)
+                        .or(o -> o.likeLeft("b.segment_name", namePart)
+                                .eq(versionPart > 1, "b.version_num", versionPart)
+                                .and(versionPart == 1, v -> v.le("b.version_num", 1).or().isNull("b.version_num"))));
+            } else {
+                queryWrapper.like("b.segment_name", searchKey);
+            }
         }
         // Rows sharing version_create_id come out adjacent, ordered by version_num within each
         // group.
